The print sheet screen fails silently. If it is opened without an order id, or the shop has no preset array, nothing is logged until something breaks later. The print preview menu action opens a browser with whatever address it builds, for any menu item, and leaves no trace of which item fired, which order it used or whether a session was attached. When no app can open the link, the crash carries no context. Add useful log output along this path, and never write the session cookie to the log.

Today the fragment writes nothing to the log. In onCreate it reads the order id with getArguments().getString("ORDER_ID") and stores it in orderID. In onCreateView it pulls the preset array from the shop's print sheet service and gives it to the adapter. Pulling to refresh only calls setRefreshing(false). Choosing a menu item builds a preview URL from the shop domain, the order id and the session cookie, prepends "https://" when the string has no "http" in it, and fires an ACTION_VIEW intent. Each of these steps can go wrong, or behave in a way that surprises someone reading the code, and none of them leaves a trace.

Take the order id first. If the fragment is created with new PrintSheetFragment() instead of through newInstance, getArguments() is null and onCreate throws a NullPointerException with no hint of the cause. If newInstance is called with a null id, orderID stays null. String concatenation then turns it into the literal text "null", and the browser gets an address ending in "?oids=null&_lnwaccs=…". That address looks valid but prints nothing. OrderDetailActivity passes event.orderID into newInstance, so a missing id upstream would end up in exactly this state. I want an error logged when the arguments are missing. I want a warning when the id is null or empty, and a debug line with the id otherwise. I do not want to change what happens next. With no arguments the code still dereferences args and throws the same exception, so the only new thing is a readable log line just before it.

The preset lookup is the second gap. getAsJsonArray("presets") returns null when the key is absent, and that null goes straight into pAdapter.presetList. What the adapter does with it depends on code elsewhere, probably a crash or an empty list at the first count. In either case the log should say that the shop's print sheet service had no presets array. When the array is there, a debug line with presets.size() shows at a glance how many presets the screen is meant to show. I keep the long getter chain as it is. Breaking it apart to name each step would mean guessing the declared type of getPrintSheetService(), and all I need is the value at the end of the chain.

The refresh listener looks like a placeholder. It hides the spinner and does not reload the presets. A debug line saying so in onRefresh makes that visible to anyone who sees a refresh change nothing, and the behaviour stays as it is.

The menu handler needs the most care. It ignores item.getItemId(), so any item that reaches this fragment opens the preview, including ones the host activity may add. I am not changing that here because this work is only about diagnostics. Logging the item id and title shows which item actually set off the browser. I also want to log the address being opened, but the full urlStr contains the session cookie. I must never write that to the log, where other tools and bug reports can pick it up. So I split the string into two parts. One part is the shareable prefix made of the domain, the preview path and the oids parameter. The other is the cookie value. The final urlStr is the prefix plus "&_lnwaccs=" plus the cookie, which gives exactly the same text as before. getDomain() is still evaluated before getCookie(), as it was in the single expression. The log line shows the prefix, says whether "https://" was prepended, and reports only whether the cookie is present or missing.

I considered logging the final URL with the cookie value masked out by string replacement. That means the secret sits in a log argument for a moment and the mask can fail if the cookie text also appears elsewhere in the string. Keeping the prefix in its own variable is simpler and cannot leak.

For the scheme check I need a flag, so the braceless if becomes a braced block that sets schemeAdded. Its condition and the assignment are unchanged. A domain such as "myshop.example" gives the same address as before, with "https://" in front, and the log now reports that the scheme was added. A domain that already begins with "https://" is left alone, and the log shows no note about the scheme.

Here is an example. With the domain "myshop.example", orderID "1234" and a non-empty cookie, the present code opens "https://myshop.example/manage/print/preview/?oids=1234&_lnwaccs=<cookie>" and logs nothing. The new code opens exactly the same address. It logs the item id and title, then "opening print preview https://myshop.example/manage/print/preview/?oids=1234 (https:// prepended), session cookie present". If orderID is null, both versions open an address with "oids=null". The new code also prints a warning that the preview has no order id, so the cause is obvious.

Finally, startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the address. I wrap the call, log an error that includes the shareable prefix, and rethrow the same exception. Callers see the same failure as before, and the log says which preview could not be opened. Swallowing the exception or showing a toast would be a behaviour change, and that is outside this task.

All the log calls use android.util.Log with a TAG constant named after the class. This needs imports for Log and ActivityNotFoundException. Nothing in newInstance, the argument key, the layout, the menu or the URL format changes. The comment in onCreate about needing the arguments from newInstance stays accurate.

A test should check three things. First, urlStr is identical to the old concatenation for a domain with and without a scheme. Second, nothing written to the log ever contains the cookie value. Third, a missing ORDER_ID logs a warning while orderID stays null as before. A fragment created without arguments should still fail in onCreate with a NullPointerException, now preceded by an error line.

@@ -6,9 +6,11 @@
  */
 package lnw.shopmanager.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,7 @@
 import lnw.shopmanager.manager.myLinearLayoutManager;
 
 public class PrintSheetFragment  extends BaseListFragment {
+    private static final String TAG = "PrintSheetFragment";
     PrintSheetPresetListAdapter pAdapter;
     LinearLayoutManager mLayoutManager;
     String orderID;
@@ -47,7 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments from newInstance; the id is later put into the preview URL.
-        orderID = getArguments().getString("ORDER_ID");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set, the fragment must be created through newInstance");
+        }
+        orderID = args.getString("ORDER_ID");
+        if (orderID == null || orderID.isEmpty()) {
+            Log.w(TAG, "onCreate: ORDER_ID argument is missing or empty, print preview will have no order");
+        } else {
+            Log.d(TAG, "onCreate: print sheet for order " + orderID);
+        }
 
     }
 
@@ -62,6 +74,11 @@
         ButterKnife.inject(this, rootView);
 
         JsonArray presets = ShopManager.getInstance().getShop().getServices().getPrintSheetService().getAsJsonArray("presets");
+        if (presets == null) {
+            Log.w(TAG, "onCreateView: print sheet service has no \"presets\" array, adapter gets no preset list");
+        } else {
+            Log.d(TAG, "onCreateView: loaded " + presets.size() + " print sheet preset(s)");
+        }
 
         pAdapter = new PrintSheetPresetListAdapter();
         pAdapter.presetList = presets;
@@ -70,6 +87,7 @@
         swipeRefreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: presets are not reloaded, hiding spinner only");
                 swipeRefreshList.setRefreshing(false);
             }
         });
@@ -89,12 +107,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        String urlStr = ShopManager.getInstance().getShop().getDomain()+"/manage/print/preview/?oids="+orderID+"&_lnwaccs="+ SessionInfo.getInstance().getSession().getCookie();
-        if (!urlStr.contains("http"))
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + item.getItemId() + ", title=" + item.getTitle());
+        if (orderID == null || orderID.isEmpty()) {
+            Log.w(TAG, "onOptionsItemSelected: print preview requested without an order id");
+        }
+
+        // The cookie is kept apart so that only the part without it is ever logged.
+        String previewStr = ShopManager.getInstance().getShop().getDomain()+"/manage/print/preview/?oids="+orderID;
+        String cookie = SessionInfo.getInstance().getSession().getCookie();
+        String urlStr = previewStr+"&_lnwaccs="+ cookie;
+        boolean schemeAdded = false;
+        if (!urlStr.contains("http")) {
             urlStr = "https://"+urlStr;
+            previewStr = "https://"+previewStr;
+            schemeAdded = true;
+        }
+        Log.d(TAG, "onOptionsItemSelected: opening print preview " + previewStr
+                + (schemeAdded ? " (https:// prepended)" : "")
+                + ", session cookie " + (cookie == null || cookie.isEmpty() ? "missing" : "present"));
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onOptionsItemSelected: no app can open print preview " + previewStr, e);
+            throw e;
+        }
 
         return super.onOptionsItemSelected(item);
     }
